The shift list can't be changed once it is shown. To reflect a removed, added or edited shift, the screen has to build a new adapter. Rows also remember the position they had when first bound. If items move without every row being rebound, an edit or remove tap can report a position that no longer matches the shift it names.

The list should be updatable in place: remove one shift, insert one, replace one, or swap the whole list. Each tap should always report the row's current position and the id of the shift actually shown there.

Today the adapter receives its list once, in the constructor, and offers nothing to change it afterwards. The only way for the hosting screen to show a removed or edited shift is to rebuild the adapter. The one known caller creates the adapter with an anonymous `OnItemActionListener`. Every change therefore rebinds every row and loses the scroll position. The missing piece is a small set of methods that change the backing list and send the matching RecyclerView notifications.

A second problem comes with that one. In `onBindViewHolder` both click listeners close over the `final int position` parameter and the `final ShiftModel shift` fetched for it. A view holder is only rebound when RecyclerView asks for it. Once a row is removed and only `notifyItemRemoved` is sent, the rows below move up but keep the old position in their listeners. Take a list of A (id 1), B (id 2) and C (id 3), and remove A at index 0. B's remove icon still reports position 1 and id 2, although B now sits at index 0. Any listener that uses the position to index its own list, or to notify the adapter, then acts on the wrong row. As soon as the adapter supports removal, this stale capture is a real bug.

For the listeners, the fix is to ask the holder for its live position when the click happens, through `holder.getAdapterPosition()`, and to read the shift from `shifts` at that index. In the example above, the same tap on B's remove icon then reports position 0, id 2 and `AppConstants.INITIAL_VALUE`. There is a brief window where the holder is still on screen but detached from the data set, for example during a removal animation. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click should be ignored rather than calling `shifts.get(-1)`. Keeping the `shift` captured at bind time would avoid the lookup. But it would report the right id with the wrong position, which is the mismatch this work is meant to remove.

I keep the third argument exactly as it is: `AppConstants.UNUSED_COUNTER` for edit and `AppConstants.INITIAL_VALUE` for remove. Listeners compare against these constants, and the existing comment says so. I thought about folding the two listeners into one private helper that takes the action value. That would mean guessing the declared type of those constants and of the listener's third parameter, so I leave the two anonymous classes inline with the same small body each. The `position` parameter is still used for `setText`, which is correct at bind time.

The new public methods are `setShifts` for a full replacement, `removeShift(int)`, `addShift(ShiftModel)` and `updateShift(int, ShiftModel)`. `setShifts` swaps the reference and calls `notifyDataSetChanged`, since nothing smarter is known about the new data. `removeShift` removes from the list and calls `notifyItemRemoved`. It then calls `notifyItemRangeChanged` from that index to the end, so the rows below are rebound. That makes the displayed state consistent even without the live-position lookup. `addShift` appends and notifies the last index. `updateShift` replaces in place and notifies that single index. `removeShift` and `updateShift` ignore an index outside `0` to `shifts.size() - 1`, so a late or duplicated callback cannot throw. For example, on a three-item list, `removeShift(3)` is a no-op, while `removeShift(0)` leaves two items and rebinds indices 0 and 1.

One thing a caller will notice: these methods change the `List` that was passed in, because the adapter keeps the caller's reference rather than a copy. I keep it that way. It matches the current constructor, and the fragment probably shares the list on purpose to look up shifts by position. A copy would silently split the two views of the data. It does mean the list must be mutable. That is probably an `ArrayList` built by the fragment, but it still needs to be checked. A fixed-size list would throw `UnsupportedOperationException` from `removeShift` or `addShift`.

Nothing existing changes in signature or behaviour for a caller that never uses the new methods. The constructor, `getItemCount`, the view holder fields and the listener contract stay as they are. On a list that never changes, the reported position equals the bound position. The header comment describes the adapter as only listing and reporting, so I extend it to say the list can now be changed in place and that clicks report the current position.

A test should pin down several cases. After `removeShift(0)` on a three-shift list, `getItemCount` returns 2. A click on what was the second row reports position 0 with that row's id and the remove constant. `removeShift` with an index of -1 or equal to the size leaves the count unchanged. `updateShift(1, x)` makes `shifts.get(1)` return `x`. `setShifts` with an empty list gives a count of zero. A click on a holder whose adapter position is `NO_POSITION` must never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists shifts by title, with edit and remove icons on each row. Neither icon acts on the shift
- * itself. Both report the position and shift id to the OnItemActionListener and differ only in the
- * third argument.
+ * itself. Both report the row's current position and shift id to the OnItemActionListener and
+ * differ only in the third argument. The list can be changed in place through setShifts,
+ * addShift, updateShift and removeShift; these modify the list passed to the constructor.
  */
 package com.branedex.ding.View;
 
@@ -59,18 +60,27 @@
 
         // Edit sends AppConstants.UNUSED_COUNTER as the third argument and remove sends
         // AppConstants.INITIAL_VALUE, so a listener must compare against these same constants to
-        // tell the clicks apart.
+        // tell the clicks apart. The position is read when the click happens, so it stays correct
+        // after rows above have been added or removed.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onItemAction(position, shift.getId(), AppConstants.UNUSED_COUNTER);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.onItemAction(current, shifts.get(current).getId(), AppConstants.UNUSED_COUNTER);
             }
         });
 
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onItemAction(position, shift.getId(), AppConstants.INITIAL_VALUE);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.onItemAction(current, shifts.get(current).getId(), AppConstants.INITIAL_VALUE);
             }
         });
     }
@@ -80,4 +90,31 @@
         return shifts.size();
     }
 
+    public void setShifts(List<ShiftModel> newShifts) {
+        this.shifts = newShifts;
+        notifyDataSetChanged();
+    }
+
+    public void addShift(ShiftModel shift) {
+        shifts.add(shift);
+        notifyItemInserted(shifts.size() - 1);
+    }
+
+    public void updateShift(int position, ShiftModel shift) {
+        if (position < 0 || position >= shifts.size()) {
+            return;
+        }
+        shifts.set(position, shift);
+        notifyItemChanged(position);
+    }
+
+    public void removeShift(int position) {
+        if (position < 0 || position >= shifts.size()) {
+            return;
+        }
+        shifts.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, shifts.size() - position);
+    }
+
 }
